The subscribers screen always shows the same fixed title, so a user scrolling through the grid cannot tell how many subscribers have loaded or whether more are still to come. Show the number of loaded subscribers next to the title, keep it current as pages arrive, and mark it when the total may be higher. While no subscribers are loaded, the title should stay as it is today.

The title is written once, in setHeader, as getString(R.string.subscribers), and nothing in onGetResponse touches it afterwards. Each batch goes into mTopContributorList and adjusts pageCount, so the screen already holds both facts the user is missing: how many entries are loaded, and whether the last batch was a full one. They simply never reach the header.

I want one private function that works out the title from those two fields, called from setHeader and again after each batch is appended. The list size has to supply the number. pageCount looks tempting because it is a running count, but it falls to 0 as soon as a batch has fewer than 10 entries, which is exactly when the total becomes final. What pageCount does tell me is whether another page may follow, so a positive value adds a plus sign after the number. Writing the count only in onGetResponse would leave two places composing the title, and setHeader could then overwrite a count if a response ever arrived before it ran. With both going through the same function, the order stops mattering.

Take a first batch of 10. Today pageCount becomes 10 and the title still reads "Subscribers", assuming that is the English text of the resource. With the new function it reads "Subscribers (10+)". If a batch of 7 follows, pageCount becomes 0 and the list holds 17, so the title moves to "Subscribers (17)", where today it would still be the bare word. When the total is an exact multiple of ten, say 20, the plus stays until an empty batch arrives. That batch sets pageCount to 0 and the title settles on "Subscribers (20)". The plus therefore means that more may exist, not that they certainly do.

An empty list keeps the plain title. That covers the time before the first answer as well as a user with no subscribers at all. I prefer this to showing a zero, because the list alone cannot separate "none" from "not loaded yet", and a zero shown during loading would be wrong. A null batch changes neither the list nor pageCount, so the title needs no refresh there, and the call belongs inside the existing null check, after addAll so that the new entries are counted. The back click listener in setHeader is unaffected, and no new string resource is needed, since the number is appended to the existing one.

A test should pin the title before any response, after a full batch of 10, after a short batch that follows it, and after an empty batch that follows a full one. It should also check that a null response leaves an already displayed count alone. How a longer title fits the header layout on narrow screens still has to be checked, though a few extra characters probably fit.

@@ -73,8 +73,25 @@
     fun getLastOffset():String{
         return  mTopContributorList[mTopContributorList.size - 1].created_date
     }
+
+    /**
+     * Shows the number of loaded subscribers next to the title. A trailing plus sign means that
+     * further pages may follow, so the real total can be higher.
+     */
+    private fun updateHeaderTitle() {
+        val title = getString(R.string.subscribers)
+        // The list size is used for the number because pageCount drops to zero on the last page.
+        val loadedCount = mTopContributorList.size
+        binding.header.headertext.text = when {
+            // Either nothing has arrived yet or there are no subscribers, so no count is shown.
+            loadedCount == 0 -> title
+            pageCount > 0 -> "$title ($loadedCount+)"
+            else -> "$title ($loadedCount)"
+        }
+    }
+
     private fun setHeader() {
-        binding.header.headertext.text = getString(R.string.subscribers)
+        updateHeaderTitle()
         binding.header.leftIcon.setOnClickListener { onBackPressed() }
     }
 
@@ -113,6 +130,8 @@
             else
                 pageCount + contributorArray.size
             mTopContributorList.addAll(contributorArray);
+            // Runs after both pageCount and the list are up to date, since the title reads both.
+            updateHeaderTitle()
         }
         // The adapter is refreshed even when the batch is null, leaving the list unchanged.
         mTopContributorAdapter?.notifyDataSetChanged();
